The home-tab shortcut test keeps its six buttons and six screens in two parallel arrays matched by index. The message shortcut's "from" = "1" hangs on a hard-coded index 5. Reordering or inserting a shortcut can silently mis-pair a button and a screen, or move the "from" expectation onto the wrong one. A failure also stops the loop, so the remaining shortcuts go unchecked, and the report never says which button broke. Each button should be written next to its screen and its expected "from". Each shortcut should also be checked on its own, while the existing all-in-one-pass check stays.

Today the shortcut test builds the home view once, then walks two arrays side by side. `buttons` holds six view ids and `screens` holds six activity classes. For each index it taps the button and asks `started(screen)` for the intent. It then compares the "from" extra against `i == 5 ? "1" : null`. A comment warns that both arrays must keep the same length and order, and that warning is the weakness. The pairing lives only in positions. The one shortcut that behaves differently is identified by a bare number rather than by its button.

Here is one concrete case. If someone adds a seventh button before `R.id.view_main_right_image` and forgets the matching class, `screens[6]` throws an index error. If the class is added at the wrong position instead, two shortcuts get checked against each other's screens. The "from" expectation then lands on the new index 5, the new button, and not on the message image. If `R.id.home_btn2` stopped opening `OrderUserActivity`, the loop would fail at i = 3. The assertion gives no clue which button that was, and `home_btn3` and the message image would never be exercised in that run.

The loop also needs an unchecked cast from `Class<?>` to `Class<? extends Activity>`, with a `@SuppressWarnings` on a local. That exists only because an array of bounded class literals is awkward. Once each pairing is written out directly, the literals already have the right type and the cast goes away.

I want one small private helper. It takes the home view, a button id, the expected activity class and the expected "from" value. It taps the button and asserts `started(screen).getStringExtra("from")` against the given value. `started` probably already checks that the next started activity is of the given class, as the current loop relies on. I will declare the helper `throws Exception` like the tests, because `tap` and `started` may throw checked exceptions. The existing test then becomes six readable lines on the same `home` view, in the same order as before. Only the message line passes "1" and the others pass null. That keeps the original check intact: all six tapped in turn on one view, with the same classes and the same extras. In the example above, a broken `home_btn2` now fails on a line that names `R.id.home_btn2` and `OrderUserActivity.class`.

I considered keeping a table but turning it into an array of small row objects. That still means a table plus a loop, and a loop still stops at the first failing row. Writing the calls out is shorter, and the pairing is visible at a glance.

To stop one failure from hiding the others, I also add one test per shortcut. Each builds a fresh `home()`, which logs in the customer and sets up `MainActivity` again, and then checks just that shortcut through the same helper. A single broken shortcut then shows up as exactly one failing test with a descriptive name. The remaining five still report green. The message test keeps pinning "1", and the other five keep pinning null, so a shortcut that starts carrying a "from" it should not is caught.

The facilities back-navigation test stays as it is. It already opens the screen, checks the title "便民设施" and taps `left_re`. The file's opening comment still says every shortcut starts its own screen. I extend it slightly to say each shortcut is checked both in one pass and on its own, so it stays accurate. `Activity` remains imported because the helper's parameter uses it. The new tests call only `home()`, `tap`, `started` and `assertEquals`, which the file already uses, so no imports change.

As an edge case, the same-view pass still matters. It shows that the home fragment's listeners keep working after the first shortcut has started another activity. The per-shortcut tests only show each listener working on a freshly built view, so keeping both covers each concern.

@@ -1,6 +1,8 @@
 /*
  * Checks the home tab of the customer side: each shortcut starts its own screen, and the
- * facilities page opens from it and closes on back. home logs in as the customer, builds
+ * facilities page opens from it and closes on back. Shortcuts are checked both in one pass over
+ * the same view and one per test, so a single broken shortcut shows up by name. home logs in as
+ * the customer, builds
  * MainActivity and takes the home fragment's view through MainActivityTest.homeTab.
  */
 package com.sellavel.lingsan.fragment;
@@ -40,22 +42,23 @@
         return MainActivityTest.homeTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
     }
 
+    private static void assertShortcutOpens(View home, int button, Class<? extends Activity> screen, String from)
+            throws Exception {
+        tap(home.findViewById(button));
+        assertEquals(from, started(screen).getStringExtra("from"));
+    }
+
     @Test
     public void eachShortcutOfTheHomeTabOpensItsScreen() throws Exception {
         View home = home();
-        // Buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.user, R.id.come, R.id.home_btn1, R.id.home_btn2, R.id.home_btn3, R.id.view_main_right_image};
-        Class<?>[] screens = {OrderComeActivity.class, OrderComeToActivity.class, FacilityActivity.class,
-                OrderUserActivity.class, ServiceActivity.class, MyMessageActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(home.findViewById(buttons[i]));
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
-            // Only the message shortcut (index 5) puts "from" = "1" on its intent; the rest carry
-            // no "from".
-            assertEquals(i == 5 ? "1" : null, started(screen).getStringExtra("from"));
-        }
+        // All six shortcuts are tapped in turn on the same home view. Only the message shortcut
+        // puts "from" = "1" on its intent; the rest carry no "from".
+        assertShortcutOpens(home, R.id.user, OrderComeActivity.class, null);
+        assertShortcutOpens(home, R.id.come, OrderComeToActivity.class, null);
+        assertShortcutOpens(home, R.id.home_btn1, FacilityActivity.class, null);
+        assertShortcutOpens(home, R.id.home_btn2, OrderUserActivity.class, null);
+        assertShortcutOpens(home, R.id.home_btn3, ServiceActivity.class, null);
+        assertShortcutOpens(home, R.id.view_main_right_image, MyMessageActivity.class, "1");
     }
 
     @Test
@@ -67,4 +70,34 @@
         click(facility, R.id.left_re);
         assertTrue(facility.isFinishing());
     }
+
+    @Test
+    public void theUserShortcutOpensOrderCome() throws Exception {
+        assertShortcutOpens(home(), R.id.user, OrderComeActivity.class, null);
+    }
+
+    @Test
+    public void theComeShortcutOpensOrderComeTo() throws Exception {
+        assertShortcutOpens(home(), R.id.come, OrderComeToActivity.class, null);
+    }
+
+    @Test
+    public void theFirstHomeButtonOpensFacilities() throws Exception {
+        assertShortcutOpens(home(), R.id.home_btn1, FacilityActivity.class, null);
+    }
+
+    @Test
+    public void theSecondHomeButtonOpensOrderUser() throws Exception {
+        assertShortcutOpens(home(), R.id.home_btn2, OrderUserActivity.class, null);
+    }
+
+    @Test
+    public void theThirdHomeButtonOpensService() throws Exception {
+        assertShortcutOpens(home(), R.id.home_btn3, ServiceActivity.class, null);
+    }
+
+    @Test
+    public void theMessageImageOpensMyMessageMarkedFromHome() throws Exception {
+        assertShortcutOpens(home(), R.id.view_main_right_image, MyMessageActivity.class, "1");
+    }
 }
